The add-card screen looks up the card type once, when the typed number reaches twelve digits. If the user then corrects one of those leading digits in a longer number, nothing is looked up again, so the card type shown can belong to a different number. Pasting the rest of a number after a few typed digits can skip the look-up altogether. The screen should identify the card again shortly after its first twelve digits change, reported like today's look-ups. Tapping confirm while that is outstanding should run it at once instead of submitting.

The text watcher on the card field decides when the card is identified. It strips spaces, compares the digit count with the count it remembers, and returns when they match. Otherwise it stores the new offset and length, and starts a BIN query only if the length is exactly 12, or if the edit begins at offset 0 and leaves at least 12 digits. Both rules are about how long the number is and where the edit happened. Neither asks whether the leading digits are still the ones that were queried.

That works for someone typing straight through or pasting into an empty field. It fails for corrections. Suppose the field holds 6222021234567890, queried when it stood at 622202123456, and the user notices that the third digit is wrong. Deleting it leaves 622021234567890, which is 15 digits with an edit at offset 2, so no query starts. Typing 1 in its place gives 6212021234567890, 16 digits, again at offset 2, and again no query. The card type row keeps whatever the old prefix produced.

Two neighbouring cases have the same cause. Selecting one digit and typing another over it keeps the count at 16, so the early return swallows the change completely. And if the user types 62 and then pastes the other 14 digits behind it, the length jumps from 2 to 16 at offset 2. It never equals 12, so the card is not identified at all, and the confirm handler is left with its check that a card type must be chosen.

What the watcher lacks is a memory of which prefix it last asked about. I keep that in queriedCardPrefix and compare it with the first twelve digits after every all-digit change that does not already query. If they match, nothing is due. If they differ, or nothing has been queried yet, a look-up is needed. The twelve comes from the prefix the screen already uses for its tracking event, so I give it a name, CARD_PREFIX_LENGTH, for the new code.

The obvious cheaper route is to query at once whenever the prefix differs, but a correction is normally two keystrokes. In the example above, the deletion alone already yields the prefix 622021234567, which belongs to no card the user means, and an immediate query would ask about it and perhaps flash a wrong bank. So I let the field settle: each change replaces the waiting look-up, and it runs 800 milliseconds after the last one. A slow typist can still trigger a query on the intermediate number, but the finished number then gets its own.

I leave the two existing triggers as they are and immediate. Reaching 12 digits, or pasting a full number at offset 0, still queries on the spot, and I do not want the common path to become slower for the sake of the rare one. Only the remaining digit changes go to the delayed check. With digit-by-digit typing, the thirteenth digit leaves the prefix equal to the queried one, so nothing is scheduled and the number of queries stays what it is today.

With the new lines, the correction plays out like this. After the deletion, 622021234567 differs from 622202123456 and a look-up waits. After the 1 is typed, the prefix is 621202123456, the earlier wait is dropped and a new one starts, and once the pause passes queryCardBin receives 6212021234567890. In the paste case nothing has been queried, so the remembered prefix is null, the comparison fails, and the 16-digit number is looked up after the same pause.

The confirm button needs attention because a delay opens a window. A user who corrects a digit and taps straight away would go on with the old card type. If a number is waiting, the tap therefore runs the look-up immediately and stops there, before the card type check. I show no extra message, since the answer to the look-up is probably visible in the card type row, and a second tap proceeds normally. Whether the presenter blocks input while its request is in flight still has to be checked, but that question exists for the present queries too.

The waiting look-up must also go away at the right moments. Emptying the field cancels it and forgets the queried prefix, because a number entered afterwards deserves a fresh look-up even if it starts the same. Non-digit text cancels it, since the field is then a bank search. Dropping below twelve digits cancels it as well, as there is no full prefix to ask about. On destroy it is cancelled before the presenter is released. The cancel method tolerates a card field that was never created, because onDestroy can run without a view.

The query and its tracking event now sit together in startCardBinQuery, used by both the immediate and the delayed path. A repeated look-up therefore sends the same cardNoInput event with the same two keys, cardNum and cardPrefix, which means somewhat more of those events when people correct numbers. I prefer that to a query that tracking cannot account for, and the shape of the event does not move.

AddCardFragment has subclasses such as OnlyAddCardFragment and PayAddCardFragment, so I keep the new members private and go through the existing protected queryCardBin, which leaves any override of it in charge of the actual request. A few comments have to follow: the one saying that an equal digit count is ignored, the one on the two counters, and the one stating that queryCardBin is reached only at the 12-digit point.

Tests should pin down that typing 16 digits one by one queries once, at 12, and that correcting the third digit within the pause gives exactly one further query carrying the final number. They should also cover a same-length replacement, the 2 plus 14 paste, a correction undone before the pause ends, which must query nothing, and a confirm tap during the wait, which must query and not submit. Destroying the fragment while a look-up waits should leave nothing to run.

@@ -2,7 +2,8 @@
  * Runs an add-bank-card screen where the user either types a card number or searches bank names in
  * a list. The fragment reveals card type, phone, extra card inputs and an agreement as a presenter
  * reports results. Typed digits trigger a card BIN query through firstPresenter once twelve digits
- * are present, while non-digit text keeps the bank list in use as a search. Presenter callbacks
+ * are present, and again shortly after a later change to those digits, while non-digit text
+ * keeps the bank list in use as a search. Presenter callbacks
  * such as showCardInfo, updateAgreementAndButton, initBankInputItemView and showPrefillMobilePhone
  * show the inputs step by step, and updateAgreementAndButton must run before initBankInputItemView
  * for its settings to apply. Two local broadcast receivers are registered in onCreate and
@@ -136,10 +137,22 @@
     private boolean showPeriod = true;
     /**
      * Edit offset and digit count from the last digits-only change. The count lets the watcher
-     * skip changes that leave the number of digits the same, so the BIN query is not repeated.
+     * tell a change in length, which may query at once, from one that only needs the prefix check.
      */
     private int cardNumInputStart = 0;
     private int cardNumLength = 0;
+    /**
+     * Leading digits that identify the card, and the pause after an edit before they are looked
+     * up again.
+     */
+    private static final int CARD_PREFIX_LENGTH = 12;
+    private static final long CARD_RECHECK_DELAY_MS = 800;
+    /**
+     * Prefix of the last BIN query, and the number waiting for a repeated one; null when none.
+     */
+    private String queriedCardPrefix;
+    private String pendingCardNo;
+    private final Runnable cardBinRecheck = this::runCardBinRecheck;
 
     /**
      * Handles the scan broadcast sent by both scan views by routing to the bankcardScan
@@ -286,6 +299,13 @@
             @Override
             public void onClick(View v) {
                 LogicUtil.hideSoftInput(getActivity());
+
+                // The card type on screen may belong to the number before the last correction, so
+                // a waiting look-up runs now and the user confirms again afterwards.
+                if (pendingCardNo != null) {
+                    runCardBinRecheck();
+                    return;
+                }
 
                 // Checks run in order: a card type must be chosen, then the number without spaces
                 // must be non-empty (an empty one is ignored with no message), then a short number
@@ -423,12 +443,15 @@
                 if (TextUtils.isEmpty(text)) {
                     cardNumInputStart = 0;
                     cardNumLength = 0;
+                    queriedCardPrefix = null;
+                    cancelCardBinRecheck();
                 } else {
                     text = text.replace(" ", "");
                     if (text.matches("\\d+")) {
                         // The same digit count as last time, for example after a space is
-                        // reformatted, is ignored.
+                        // reformatted, matters only if a digit of the prefix was replaced.
                         if (cardNumLength == text.length()) {
+                            scheduleCardBinRecheck(text);
                             return;
                         }
                         cardNumInputStart = start;
@@ -439,18 +462,12 @@
                         // 12 and not at 13, while pasting 16 digits into the empty field queries
                         // at 16.
                         if (cardNumLength == 12 || (cardNumInputStart == 0 && cardNumLength >= 12)) {
-                            // 调用查询卡BIN请求
-                            queryCardBin(text);
-                            // 卡信息输入埋点
-                            Map<String, String> map = new HashMap<>();
-                            map.put("cardNum", String.valueOf(cardNumLength));
-                            // This branch needs at least 12 digits, so the 12-character prefix
-                            // always exists; only the prefix and the length go into the event, not
-                            // the full number.
-                            map.put("cardPrefix", text.substring(0, 12));
-                            trackData("normalBind", "cardNoInput", "input", map);
+                            startCardBinQuery(text);
+                        } else {
+                            scheduleCardBinRecheck(text);
                         }
                     } else {
+                        cancelCardBinRecheck();
                         // Non-digit text is tracked as a bank name search only for changes at
                         // offset 0 that replaced nothing.
                         if (start == 0 && before == 0) {
@@ -754,7 +771,49 @@
     }
 
     /**
-     * Reached from the text watcher at the 12-digit point; does nothing without firstPresenter.
+     * Queries the card BIN and tracks the input. Callers pass at least CARD_PREFIX_LENGTH digits;
+     * only the prefix and the length go into the event, not the full number.
+     */
+    private void startCardBinQuery(String cardNo) {
+        cancelCardBinRecheck();
+        queriedCardPrefix = cardNo.substring(0, CARD_PREFIX_LENGTH);
+        // 调用查询卡BIN请求
+        queryCardBin(cardNo);
+        // 卡信息输入埋点
+        Map<String, String> map = new HashMap<>();
+        map.put("cardNum", String.valueOf(cardNo.length()));
+        map.put("cardPrefix", queriedCardPrefix);
+        trackData("normalBind", "cardNoInput", "input", map);
+    }
+
+    /**
+     * Replaces any waiting look-up; a new one waits only if the prefix differs from the last query.
+     */
+    private void scheduleCardBinRecheck(String cardNo) {
+        cancelCardBinRecheck();
+        if (cardNo.length() >= CARD_PREFIX_LENGTH
+                && !cardNo.substring(0, CARD_PREFIX_LENGTH).equals(queriedCardPrefix)) {
+            pendingCardNo = cardNo;
+            cardLayout.postDelayed(cardBinRecheck, CARD_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void runCardBinRecheck() {
+        if (pendingCardNo != null) {
+            startCardBinQuery(pendingCardNo);
+        }
+    }
+
+    private void cancelCardBinRecheck() {
+        pendingCardNo = null;
+        if (cardLayout != null) {
+            cardLayout.removeCallbacks(cardBinRecheck);
+        }
+    }
+
+    /**
+     * Reached through startCardBinQuery, at once or after a delay; does nothing without
+     * firstPresenter.
      */
     protected void queryCardBin(String cardNo) {
         if (firstPresenter != null) {
@@ -947,8 +1006,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters both receivers and releases firstPresenter.
+        // Drops a waiting look-up, unregisters both receivers and releases firstPresenter.
         super.onDestroy();
+        cancelCardBinRecheck();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bankScanReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(recommendCardsChangedReceiver);
         if (firstPresenter != null) {
